`#embed` can only be served from files that the in-memory resolver holds as text, and it gets that text encoded as UTF-8. A program that embeds an image, a font or a lookup table cannot be given its real bytes, because most binary content does not survive the trip through a string.

Callers should be able to supply binary resources by path alongside the source texts, and `#embed` should return exactly those bytes, following the same search order as today. `#include` must keep seeing only texts, and callers that supply only texts must notice no difference.

The resolver stores everything in one `Map<String, String>`, and `resolveResource` answers an `#embed` by looking up the text and calling `getBytes(StandardCharsets.UTF_8)` on it. For a text file that is fine. For anything else it is the wrong model: the bytes an embedding program wants are not text, and the only way in is through a `String`.

A concrete case shows the loss. Take a resource `logo.bin` whose content is the two bytes FF D8. To hand it over today, a caller has to turn it into a string first. Decoding one character per byte gives U+00FF and U+00D8, and `resolveResource` then encodes those as C3 BF C3 98, four bytes where there should be two. Decoding as UTF-8 is no better, because FF and D8 are malformed there and become replacement characters. No string encodes to FF D8 in UTF-8, so the caller has no workaround. With a byte map beside the text map, the same request gives back FF D8.

So I want a second map, `resources`, from path to `byte[]`, and a way to pass it in. The existing factory `ofHeaders` stays with its signature, because the program loader, the editor screen and the compilation request all call it with three arguments. It delegates to a new factory, `ofHeadersAndResources`, with an empty resource map, which leaves those callers with an empty second map and the behaviour they have now.

One alternative is to turn the single map into bytes throughout and decode on include. That makes every text go through an encode and a decode before it reaches `sources.add`, and a text containing an unpaired surrogate would come back changed. It would also make binary data includable by accident. Keeping two maps avoids both, and the text path stays as it is.

Another is to leave this class alone and write a separate resolver for binary files, chained with this one. That gets the search order wrong. The order is the includer's directory for a quoted name, then the top, then each root. If one resolver runs through all its places before the other starts, a file in a far root can beat one right next to the includer. The two kinds have to be checked together at each candidate path, and that has to happen inside `find`.

For that, `find` takes a `Predicate<String>` that says whether a path counts as present. `resolve` passes `files::containsKey`, the very test the loop makes now. `resolveResource` accepts a path held in either map. The candidate list and the loop over it are shared, so `#include` and `#embed` cannot drift apart in where they look.

An example for the order: `src/main.c` has `#embed "table.bin"`, there is a text `src/table.bin` containing abc, a binary resource `data/table.bin`, and `data` is a search root. The path next to the includer comes first and is held as text, so the answer is 61 62 63, the same as today. If the text is absent, the present code finds nothing, since it has no place for the resource; the new code goes on to `data/table.bin` and returns its bytes. Position decides first, and the kind of file matters only when both maps hold the very same path.

That last case needs a rule. I could reject it in the factory, but a caller might reasonably have an editable text form of a file and also its raw bytes, and each directive has an obvious preference. `#embed` takes the resource bytes and `#include` takes the text. I state that in the factory's Javadoc, so nobody has to infer it from the order of lookups. An `#include` of a path held only as a resource does not match there and the search continues, which means a binary file never shadows a header further down the order.

Arrays are mutable, and strings are not, so adding them brings a concern the text map never had. At present each `resolveResource` call produces a fresh array from `getBytes`, and a caller may scribble on it freely. To preserve that, I clone the stored bytes on the way out. I also clone them on the way in, so that a caller that reuses its buffer after building the resolver does not change what later embeds see. That matches the class comment's promise of a fixed set of files.

The keys of the resource map need the same treatment as the text keys: normalized, with the first of two coinciding paths kept. `ofHeaders` does this inline, and I move it to a small generic helper used for both maps, so that `assets\logo.bin` and `./assets/logo.bin` mean the same path whether the content is text or bytes. The class comment also has to change, since it says `#embed` reads the same files as UTF-8 bytes, which is then only half the story.

Tests should pin the exact bytes for a resource such as FF D8, and that a text still embeds as its UTF-8 form. They should cover the nearer text beating a resource in a root, the same path in both maps giving text to `#include` and bytes to `#embed`, and an `#include` of a path held only as a resource coming back empty. Two more are worth having: changing the array passed in or the one returned must not affect the next call, and a resource key with backslashes must be found.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,16 +18,25 @@
  * Resolves includes against a fixed set of files held in memory, by path. A quoted name is tried
  * relative to the including file's directory first; then every name is tried as a path from the
  * top, and from each search root in order. A file is registered with the source manager the first
- * time it is included; {@code #embed} reads the same files as UTF-8 bytes.
+ * time it is included.
+ *
+ * <p>Besides the texts there may be binary resources, which only {@code #embed} sees. It searches
+ * texts and resources together, and reads a resource as it is and a text as UTF-8 bytes.
  */
 public final class InMemoryIncludeResolver implements IncludeResolver {
   private final SourceManager sources;
   private final Map<String, String> files;
+  private final Map<String, byte[]> resources;
   private final List<String> roots;
 
-  private InMemoryIncludeResolver(SourceManager sources, Map<String, String> files, List<String> roots) {
+  private InMemoryIncludeResolver(
+      SourceManager sources,
+      Map<String, String> files,
+      Map<String, byte[]> resources,
+      List<String> roots) {
     this.sources = sources;
     this.files = files;
+    this.resources = resources;
     this.roots = roots;
   }
 
@@ -39,15 +49,35 @@
    */
   public static InMemoryIncludeResolver ofHeaders(
       SourceManager sources, Map<String, String> files, List<String> roots) {
-    Map<String, String> normalized = new LinkedHashMap<>();
-    files.forEach((path, text) -> normalized.putIfAbsent(normalize(path), text));
+    return ofHeadersAndResources(sources, files, Map.of(), roots);
+  }
+
+  /**
+   * A resolver over {@code files} that also serves binary {@code resources} to {@code #embed}. A
+   * path may be in both maps: {@code #include} then gets the text and {@code #embed} the resource.
+   *
+   * @param sources the compilation's source manager, which receives the included files
+   * @param files the file texts by path
+   * @param resources the contents of binary files by path; the bytes are copied
+   * @param roots further directories searched, in order, after the includer's directory and the top
+   */
+  public static InMemoryIncludeResolver ofHeadersAndResources(
+      SourceManager sources,
+      Map<String, String> files,
+      Map<String, byte[]> resources,
+      List<String> roots) {
+    Map<String, byte[]> copies = byNormalizedPath(resources);
+    copies.replaceAll((path, bytes) -> bytes.clone());
     return new InMemoryIncludeResolver(
-        sources, normalized, roots.stream().map(InMemoryIncludeResolver::normalize).toList());
+        sources,
+        byNormalizedPath(files),
+        copies,
+        roots.stream().map(InMemoryIncludeResolver::normalize).toList());
   }
 
   @Override
   public Optional<SourceFile> resolve(IncludeRequest request) {
-    var path = find(request);
+    var path = find(request, files::containsKey);
     if (path == null) {
       return Optional.empty();
     }
@@ -56,13 +86,17 @@
 
   @Override
   public Optional<byte[]> resolveResource(IncludeRequest request) {
-    var path = find(request);
-    return path == null
-        ? Optional.empty()
-        : Optional.of(files.get(path).getBytes(StandardCharsets.UTF_8));
+    var path = find(request, name -> resources.containsKey(name) || files.containsKey(name));
+    if (path == null) {
+      return Optional.empty();
+    }
+    var bytes = resources.get(path);
+    return Optional.of(
+        bytes != null ? bytes.clone() : files.get(path).getBytes(StandardCharsets.UTF_8));
   }
 
-  private @Nullable String find(IncludeRequest request) {
+  /** The first path in search order that is {@code present}, or null if there is none. */
+  private @Nullable String find(IncludeRequest request, Predicate<String> present) {
     List<String> candidates = new ArrayList<>();
     var includer = request.includer();
     if (!request.angled() && includer != null) {
@@ -73,7 +107,7 @@
       candidates.add(resolve(root, request.name()));
     }
     for (var candidate : candidates) {
-      if (files.containsKey(candidate)) {
+      if (present.test(candidate)) {
         return candidate;
       }
     }
@@ -87,6 +121,13 @@
   private static String directoryOf(String path) {
     var slash = path.lastIndexOf('/');
     return slash < 0 ? "" : path.substring(0, slash);
+  }
+
+  /** A new map with normalized paths as keys; of entries whose paths coincide, the first stays. */
+  private static <T> Map<String, T> byNormalizedPath(Map<String, T> contents) {
+    Map<String, T> normalized = new LinkedHashMap<>();
+    contents.forEach((path, content) -> normalized.putIfAbsent(normalize(path), content));
+    return normalized;
   }
 
   /** Forward slashes, no {@code .} or {@code ..} segments, no empty segments. */
